Saving an empty latitude or longitude makes getLat and getLong return "" instead of their fallbacks. The course list and store lookups then send an empty coordinate. An empty saved value should fall back exactly as a missing key does, as city and store lookups already do.

Today `saveLocation` stores whatever strings it is given. `getLat` and `getLong` pass their fallback ("30.27" and "120.104") only as the store default. A missing key therefore yields the fallback, but a key saved as "" comes back as "". The doc comment above `saveLocation` even states this. It is out of line with its neighbours: `getCityID` and `getstoreId` both wrap the read in `TextUtils.isEmpty` so that an empty saved value is treated as absent. The coordinates feed straight into the course list query and the course store lookup, next to the city ID. An empty longitude there is almost certainly meaningless to the server, while the fallback coordinates give a usable result.

I could instead have `saveLocation` skip writing empty values. That would leave a stale coordinate from an earlier fix in place, and it would not help values already stored as "". Fixing the readers covers both cases. It also mirrors the established `getCityID` pattern: read with the default, test with `TextUtils.isEmpty`, and return the fallback or the stored string. `TextUtils` is already imported, so nothing new is needed. `saveLocation` itself stays untouched, so the stored format is unchanged.

Examples: after `saveLocation("", "")`, `getLat()` returns "" and `getLong()` returns "" today. With the new lines they return "30.27" and "120.104". After `saveLocation("30.5", "120.2")`, both versions return "30.5" and "120.2". With no key ever written, both versions return the fallbacks. `TextUtils.isEmpty` also treats null as empty, so a null that reached the store would now fall back too, rather than leak out.

The doc comment above `saveLocation` becomes false and has to say that an empty saved value now falls back as well. Tests should cover three cases per getter: a never-written key, a key saved as "", and a normal value round-tripping unchanged. Nothing else in the class reads these keys, and `logout` leaves them alone, so no other method needs to change.

@@ -53,7 +53,7 @@
 
     /**
      * Both values are kept as the strings given; getLat and getLong return their fixed fallbacks
-     * only when a key was never written, and an empty saved value comes back as "".
+     * when a key was never written or was saved as an empty string, the same way getCityID does.
      */
     public static void saveLocation(String latitude, String longitude) {
         SPUtils.getInstance().setString("latitude", latitude);
@@ -61,11 +61,13 @@
     }
 
     public static String getLat() {
-        return SPUtils.getInstance().getString("latitude", "30.27");
+        // An empty saved value falls back too; for example, saveLocation("", "") followed by
+        // getLat() returns "30.27".
+        return TextUtils.isEmpty(SPUtils.getInstance().getString("latitude", "30.27")) ? "30.27" : SPUtils.getInstance().getString("latitude", "30.27");
     }
 
     public static String getLong() {
-        return SPUtils.getInstance().getString("longitude", "120.104");
+        return TextUtils.isEmpty(SPUtils.getInstance().getString("longitude", "120.104")) ? "120.104" : SPUtils.getInstance().getString("longitude", "120.104");
     }
 
     /**
